MicroBachatClickListener picks its behaviour from bare integers. The switch tests 0, 1, 2 and 3 and falls back to the date-of-birth dialog for anything else. The class's own proceed button passes a literal 2. A reader has to cross-check the header comment to learn what each number means. The class also sits next to MicroBachatWatcher codes 2, 3 and 4, which mean something different. Each action code should have a readable name, with the value it has today, so the switch and its callers explain themselves. Existing callers passing plain numbers must keep working exactly as before.

The listener stores an int `action` and switches on it in `onClick`. Case 0 calls `generateIllustration("submit")` and case 1 calls it with "pdf". Case 2 cancels `bachat.alertDialog`, and case 3 builds the notice dialog with the plan summary. The `default` branch builds the date-of-birth dialog, rebinds the day, month and year inputs, and wires a new listener for the proceed button. Nothing in the code says what 0 through 3 stand for. Only the header comment explains it, and that comment is the one thing that has to be kept in sync by hand.

The awkwardness is clearest in the default branch. On one stretch of lines, `new MicroBachatWatcher(owner, 2)` means "day input" for the watcher. Three lines later, `new MicroBachatClickListener(owner, 2)` means "cancel the dialog" for this class. The comment above them spends a sentence warning that these are different 2s. That is a sign that names should do that work. The activity also wires its info icon with 3, its date icon with 4, submit with 0 and reset with 1, all as bare literals.

The clearer idiom is a set of public static final int constants on the class, one per action, with the values the switch already uses. ACTION_SUBMIT is 0, ACTION_PDF is 1, ACTION_CANCEL_DATE_DIALOG is 2, ACTION_PLAN_INFO is 3 and ACTION_DATE_DIALOG is 4. The case labels then use those names, and the proceed button is wired with ACTION_CANCEL_DATE_DIALOG. I prefer plain int constants over an enum here. The constructor takes an `int actionType` and the public field `action` is an int. The activity passes int literals today, and changing that signature would break every call site for no functional gain. Constants are compile-time values, so they work as case labels and leave the field type alone.

The date icon's code 4 currently works only because it falls through to `default`. I want that to be visible, so the default branch gets an explicit `case ACTION_DATE_DIALOG:` label stacked directly on `default:`. Both labels share one body, so 4 and any other unknown code still reach the same dialog-building lines. I deliberately keep `default` rather than narrowing it to 4 only. Narrowing would change behaviour for any code that is not 0 to 4, and the header documents "any other code" as building the dialog.

The comments have to follow. The file header describes codes by number. I rewrite it to give each name with its value in parentheses, keep "any other code" for the fallback, and restate the ordering dependency in terms of ACTION_CANCEL_DATE_DIALOG. The comment on case 2 talks about "this case". It still holds, but I point it at the ACTION_DATE_DIALOG branch, since that is where `alertDialog` is assigned. The watcher comment in the default branch no longer needs to say "code 2 of this class". It can name the constant and note that the watcher codes 2, 3 and 4 belong to MicroBachatWatcher and are not actions of this class. The watcher literals stay as they are, because their meaning lives in another class that this change should not touch.

The comment in case 3 about 13 being the code passed to ShareClickListener also stays. That number belongs to ShareClickListener's own scheme, so naming it here would be guesswork about another class. ShareClickListener casts its proceed object back to MicroBachatClickListener and reads `bachat` to start the share chooser. Neither the field nor its type changes, so that path is unaffected.

Here are two examples. The activity wires its date icon with `new MicroBachatClickListener(this, 4)`. Today `action` is 4, no case from 0 to 3 matches, `default` runs, and the date-of-birth dialog appears. Under the new lines, 4 equals ACTION_DATE_DIALOG, the stacked label matches, and the same body runs with the same result. The reset button passes 1. Today case 1 calls `generateIllustration("pdf")`. Afterwards case ACTION_PDF, whose value is 1, calls the same thing. A hypothetical code of 7 reaches the dialog branch both before and after.

Nothing else in the file needs to change. The constructor, the public fields and the bodies of every case keep their text and order. That includes showing the notice before attaching its OK listener, and the order in which inputs are rebound. The activity's literal arguments keep compiling and keep selecting the same branches. Moving those call sites to the names is a sensible follow-up, but it belongs to the activity's own file.

A test should pin the mapping between names and values, since callers may still pass numbers. It should assert that ACTION_SUBMIT through ACTION_DATE_DIALOG equal 0 through 4. It should check that a listener built with ACTION_CANCEL_DATE_DIALOG after one built with ACTION_DATE_DIALOG cancels the dialog the first one created. It should also check that an out-of-range code such as 7 still produces a date-of-birth dialog on the activity.

@@ -1,8 +1,10 @@
 /*
- * Handles MicroBachat button clicks by action code. Codes 0 and 1 call generateIllustration with
- * "submit" or "pdf", 2 cancels the date-of-birth dialog, 3 shows a plan summary notice, and any
- * other code builds and shows that date-of-birth dialog. The dialog and its fields are stored on
- * the activity, so code 2 depends on the dialog having been built first.
+ * Handles MicroBachat button clicks by action code. ACTION_SUBMIT (0) and ACTION_PDF (1) call
+ * generateIllustration with "submit" or "pdf", ACTION_CANCEL_DATE_DIALOG (2) cancels the
+ * date-of-birth dialog, ACTION_PLAN_INFO (3) shows a plan summary notice, and
+ * ACTION_DATE_DIALOG (4) or any other code builds and shows that date-of-birth dialog. The dialog
+ * and its fields are stored on the activity, so ACTION_CANCEL_DATE_DIALOG depends on the dialog
+ * having been built first.
  */
 package com.garrotec.LICleader1;
 
@@ -14,6 +16,17 @@
 import com.google.android.gms.internal.ads.AppHelper;
 
 public final class MicroBachatClickListener implements View.OnClickListener {
+    /** Runs generateIllustration with "submit". */
+    public static final int ACTION_SUBMIT = 0;
+    /** Runs generateIllustration with "pdf". */
+    public static final int ACTION_PDF = 1;
+    /** Cancels the date-of-birth dialog built by ACTION_DATE_DIALOG. */
+    public static final int ACTION_CANCEL_DATE_DIALOG = 2;
+    /** Shows the plan summary notice. */
+    public static final int ACTION_PLAN_INFO = 3;
+    /** Builds and shows the date-of-birth dialog; any unknown code does the same. */
+    public static final int ACTION_DATE_DIALOG = 4;
+
     public final int action;
     public final MicroBachat bachat;
     public MicroBachatClickListener(MicroBachat activity, int actionType) {
@@ -23,20 +36,20 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SUBMIT:
                 bachat.generateIllustration("submit");
                 break;
 
-            case 1:
+            case ACTION_PDF:
                 bachat.generateIllustration("pdf");
                 break;
 
-            case 2:
-                // alertDialog is assigned in the default case, and this case expects that dialog
-                // to exist.
+            case ACTION_CANCEL_DATE_DIALOG:
+                // alertDialog is assigned in the ACTION_DATE_DIALOG case, and this case expects
+                // that dialog to exist.
                 bachat.alertDialog.cancel();
                 break;
-            case 3:
+            case ACTION_PLAN_INFO:
 
                 MicroBachat activity = bachat;
 
@@ -50,6 +63,7 @@
                 // this screen passes to ShareClickListener.
                 OK_button.setOnClickListener(new ShareClickListener(this, textView, dia, 13));
                 break;
+            case ACTION_DATE_DIALOG:
             default:
                 MicroBachat owner = bachat;
                 // Each click replaces any earlier dialog with a new one and rebinds the day, month
@@ -63,11 +77,12 @@
                 owner.yearsLabel = owner.alertDialog.findViewById(R.id.dob_result_text);
                 Button cancelDialogBtn = owner.alertDialog.findViewById(R.id.proceedBtn);
                 // Watcher codes 2, 3 and 4 tie day, month and year to separate MicroBachatWatcher
-                // modes. The proceed button gets code 2 of this class, which cancels the dialog.
+                // modes; they are that class's codes, not actions of this class. The proceed
+                // button gets ACTION_CANCEL_DATE_DIALOG, which cancels the dialog.
                 owner.dayInput.addTextChangedListener(new MicroBachatWatcher(owner, 2));
                 owner.monthInput.addTextChangedListener(new MicroBachatWatcher(owner, 3));
                 owner.yearInput.addTextChangedListener(new MicroBachatWatcher(owner, 4));
-                cancelDialogBtn.setOnClickListener(new MicroBachatClickListener(owner, 2));
+                cancelDialogBtn.setOnClickListener(new MicroBachatClickListener(owner, ACTION_CANCEL_DATE_DIALOG));
                 owner.alertDialog.show();
                 break;
 
